The police radio screen's tests check stream failure only for the national station that plays without permission. They never check a regional station whose stream fails, or a station picked from the list whose stream fails. They also never check that a paused station can be resumed.

MainActivity.isPbsOn is a static flag that the tests read but never reset, so a value left over from one test can leak into the next. It is also never checked after a failed start.

The coverage should reach these paths, so that a failing stream never leaves the screen looking as if it plays.

The setup resets two singletons before every test. It releases PbsPlayerUtil.INSTANCE, clears the selected station on PbsManager and nulls PbsManager's private smartLocation by reflection. It then registers media for three station codes, "mp3:PBS", "TPS" and "TCS", so ShadowMediaPlayer can prepare their playlist addresses. open() sets the city the shadow geocoder answers with, launches the screen, simulates a GPS fix and idles the main looper for 100 ms.

The happy path is well covered. With both location permissions and 臺北市 the screen shows 臺北分臺 and plays. Pressing img_play pauses it and clears MainActivity.isPbsOn. Tapping adapter position 3 switches to 臺中分臺 and plays again.

The failure side is thin. streamErrorShowsTheServiceStoppedMessage registers an IOException for "mp3:PBS" and opens with no city and no permission. It then asserts only that nothing plays and that "服務暫時停止" appears in the view tree. Three things are missing here. It never confirms which station the screen settled on. It never looks at MainActivity.isPbsOn, even though the first test says that flag follows the player state. And no test makes a regional stream fail, whether the station came from the position or from the list.

A regional station and the national one likely go through different code in the screen. One is picked by the geocoded city, the other is the fallback. A station chosen from the list likely goes through a third route, the row click handler. An error handler wired into only one of these routes would pass every current test.

The flag needs attention before any test can rely on it. MainActivity.isPbsOn is static and Robolectric keeps statics across tests in one run. freshProcess resets the player and the selected station, but not the flag. If the home test ran first and left it true, a later error test asserting false would depend on what the screen writes, not on a clean start. That is what I want, but only if every test starts from the same value. The flag is assigned by the app as the player changes state, so it is a plain writable static field. I will reset it to false in freshProcess next to the other singleton resets, and update the comment there and the header to say so.

With the flag reset to false, an assertFalse after a failed start is still meaningful. It catches a screen that sets the flag to on as soon as it starts preparing and never turns it off when preparation throws.

The two station codes besides "mp3:PBS" are probably Taipei's and Taichung's streams. The home test plays 臺北分臺 at open and then 臺中分臺 after the list tap. Both must prepare, and "TPS" and "TCS" are the only other registered sources. So a failure for Taipei's stream is registered against stream("TPS"), and one for the station at row 3 against stream("TCS"). This inference rests on the registrations and the existing passing assertions, not on the station table itself, which I still have to keep in mind when reading a failure.

The list tap needs a measure, a layout and an idle, and it is currently written inline in the home test. A second test also has to tap row 3, so I move that sequence into a small helper taking the activity and an adapter position. The inline comment about creating view holders moves into the helper. The home test keeps its comment about position 3 switching the station. Granting both location permissions likewise becomes a helper, used by the home test and by each new regional test.

I prefer helpers over copying the five layout lines twice. The alternative the file suggests, extending open() with a position argument, would mix launching with list interaction. The home test's intent check between the main screen click and open() shows that these steps are meant to stay separate.

The home test gains a resume check. After the pause, a second press on img_play and an idle should bring back 臺北分臺, playing, with isPbsOn true again. Today nothing proves the button toggles rather than only stopping. The list-tap section also gains assertTrue(MainActivity.isPbsOn), because the flag should follow a station started from the list just as it followed the one started at open. I add a short test that opens with 臺中市 and permission. It expects 臺中分臺 playing at open, so the position lookup is checked for a second region through the whole screen, not only through getUserLocation. That city name is a reasonable choice because 彰化县 already maps to 臺中分臺 in the spelling test.

The existing national error test becomes sharper. It now asserts the station text is 全國治安交通網, which is what open without permission gives in the other test, and that isPbsOn is false. Its other checks stay as they are.

Here is how the regional failure plays out. The "TPS" exception is registered, both permissions are granted and open("臺北市") runs. Under the current lines nothing exercises this at all. In the new test the expectation is station 臺北分臺, isPlaying false, isPbsOn false, and "服務暫時停止" found in the decor view. The station text should still name Taipei, because the station is chosen from the position before playback starts.

The list failure uses "TCS". Opening with 臺北市 and permission first plays 臺北分臺, and the message must not be in the view tree yet. That assertFalse on findText proves the later assertTrue is caused by the tap and not by leftovers from setup. After tapping row 3 the station reads 臺中分臺, nothing plays, isPbsOn is false and the message is present. This also checks that the old Taipei player does not keep running behind a failed switch.

Robolectric resets ShadowMediaPlayer's media info and exceptions between tests, so the extra exceptions cannot leak. Each test also registers them after freshProcess, in the same way the existing error test does. The 100 ms idles inside open() and the tap helper cover the 10 ms preparation delay and the moment the IOException is thrown. No new import is needed, since every type used is already imported.

@@ -5,7 +5,10 @@
  * screen, simulates a GPS fix and idles the looper so the location and geocode callbacks run.
  * freshProcess resets the player singleton, the chosen station and PbsManager's location client
  * before each test. It also registers stream data for three station codes so ShadowMediaPlayer can
- * prepare them. Permissions decide whether the regional or the national station plays.
+ * prepare them, and clears MainActivity.isPbsOn so no test sees the flag another test left on.
+ * Permissions decide whether the regional or the national station plays. Stream failures are
+ * checked for the national station, for a regional station picked from the position and for a
+ * station picked from the list: each must leave nothing playing, the flag off and a message shown.
  */
 package com.dradario.freeguide.activities.main.home.setting;
 
@@ -92,11 +95,12 @@
     /** A fresh process: no station chosen and no location client kept from an earlier application. */
     @Before
     public void freshProcess() throws Exception {
-        // PbsPlayerUtil and PbsManager are singletons that outlive each activity in the test JVM.
-        // Without this reset, a station chosen or a player started in one test would carry into
-        // the next.
+        // PbsPlayerUtil and PbsManager are singletons, and MainActivity.isPbsOn is a static flag;
+        // all of them outlive each activity in the test JVM. Without this reset, a station chosen,
+        // a player started or the flag set in one test would carry into the next.
         PbsPlayerUtil.INSTANCE.release();
         PbsManager.INSTANCE.setSelectPbs(null);
+        MainActivity.isPbsOn = false;
         // smartLocation is private, so reflection is used to clear it. Otherwise a location client
         // built for an earlier Application instance would be reused.
         Field f = PbsManager.class.getDeclaredField("smartLocation");
@@ -131,12 +135,31 @@
         return ((TextView) activity.findViewById(R.id.tv_station)).getText().toString();
     }
 
+    /** Grants both location permissions, so the city found for the fix decides the station. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Lays out the station list, taps the row at the given adapter position and idles long enough
+     * for the chosen stream to be prepared or to fail.
+     */
+    private static void tapStation(PbsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_pbsList);
+        // Laying out the list creates the view holders that findViewHolderForAdapterPosition
+        // needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void homeRadioButtonPlaysTheRegionalStationAndPlayButtonPauses() {
         // Location permission is granted here so the city lookup can decide the station.
         // withoutLocationPermissionOrAddressTheNationalStationPlays shows that without this grant
         // the national station plays.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_pbs).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -157,17 +180,31 @@
         assertFalse(PbsPlayerUtil.INSTANCE.isPlaying());
         assertFalse(MainActivity.isPbsOn);
 
-        RecyclerView list = activity.findViewById(R.id.rv_pbsList);
-        // Laying out the list creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // A second press on the same button resumes the station that was paused, and the flag
+        // follows the player again.
+        activity.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("臺北分臺", station(activity));
+        assertTrue(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertTrue(MainActivity.isPbsOn);
+
         // Tapping the row at adapter position 3 must switch the station, per the assertion below,
         // and start playback again.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tapStation(activity, 3);
         assertEquals("臺中分臺", station(activity));
         assertTrue(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertTrue(MainActivity.isPbsOn);
+    }
+
+    @Test
+    public void regionalStationForAnotherCityPlaysAtOpen() {
+        // The Taichung station is picked here straight from the position rather than from the
+        // list, so the lookup at open is checked for a second region too.
+        grantLocation();
+        PbsActivity activity = open("臺中市");
+        assertEquals("臺中分臺", station(activity));
+        assertTrue(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertTrue(MainActivity.isPbsOn);
     }
 
     @Test
@@ -215,7 +252,44 @@
         // shown.
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream("mp3:PBS")), new IOException("no stream"));
         PbsActivity activity = open(null);
+        assertEquals("全國治安交通網", station(activity));
         assertFalse(PbsPlayerUtil.INSTANCE.isPlaying());
+        // A failed start must not leave the home screen believing the radio is on.
+        assertFalse(MainActivity.isPbsOn);
+        assertTrue(findText(activity.getWindow().getDecorView(), "服務暫時停止"));
+    }
+
+    @Test
+    public void regionalStreamErrorShowsTheServiceStoppedMessage() {
+        // The Taipei stream now fails. With permission and a Taipei address the regional station
+        // is still the one picked and shown, but nothing plays and the same message appears as
+        // for the national station.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream("TPS")), new IOException("no stream"));
+        grantLocation();
+        PbsActivity activity = open("臺北市");
+        assertEquals("臺北分臺", station(activity));
+        assertFalse(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertFalse(MainActivity.isPbsOn);
+        assertTrue(findText(activity.getWindow().getDecorView(), "服務暫時停止"));
+    }
+
+    @Test
+    public void stationChosenFromTheListWithAFailingStreamShowsTheServiceStoppedMessage() {
+        // Only the Taichung stream fails, so the screen opens on Taipei and plays normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream("TCS")), new IOException("no stream"));
+        grantLocation();
+        PbsActivity activity = open("臺北市");
+        assertEquals("臺北分臺", station(activity));
+        assertTrue(PbsPlayerUtil.INSTANCE.isPlaying());
+        // No message yet, so the one found below comes from the tap and not from the opening.
+        assertFalse(findText(activity.getWindow().getDecorView(), "服務暫時停止"));
+
+        // Row 3 switches to Taichung, whose stream cannot be prepared: the Taipei player must not
+        // keep running, the flag must be off and the message must be shown.
+        tapStation(activity, 3);
+        assertEquals("臺中分臺", station(activity));
+        assertFalse(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertFalse(MainActivity.isPbsOn);
         assertTrue(findText(activity.getWindow().getDecorView(), "服務暫時停止"));
     }
 
